Cancelling a request task does not really cancel it. When the user dismisses the loading dialog, the task only interrupts `compute`. Whatever `compute` returns is still delivered, so `onSuccess` or `onFailure` runs for a screen the user has already left. A task cancelled while it is still queued runs in full anyway.

The interrupt can also land on a pool thread that has already moved on. If `compute` throws, the task keeps pointing at that thread. A cancelled task should skip or stop its work, never reach the success or failure callbacks, and give subclasses a way to react to the cancellation.

Today `cancel` does one thing. If `thread` is non-null it calls `interrupt` on it, and its own comment says it does nothing before `run` starts or after `compute` ends. `run` stores the current thread, calls `compute`, sets `thread` back to null, and then always posts the result to `handler`: code 100 for `RESPONSE_SUCCESS`, 120 otherwise. Nothing records that a cancel happened, so nothing in `run` can act on it. The dialog-dismiss path through `LoadingDismissListener` calls `owner.cancel()`, which is the only way a user cancels. Its effect is limited to whatever `compute` happens to do with an interrupt.

Take a concrete case. A task opens the loading dialog and calls a server from `compute`, and the user backs out of the dialog while the call is blocked. The interrupt probably makes the HTTP call fail, and `compute` returns a ResponseBean whose status is not `RESPONSE_SUCCESS`. `run` posts it with code 120, and `onFailure` shows an error for a request the user asked to abandon.

A second case is a task still queued behind others in the executor. `cancel` sees `thread == null` and returns. Later the task runs in full and `onSuccess` fires as if nothing had happened.

There is also a thread-safety problem around `thread`. `cancel` runs on the UI thread and reads `thread`, while `run` writes it on a pool thread. Nothing orders the two. `cancel` can read a non-null `thread`, `run` can then clear it and the pool thread can pick up its next task, and only then does `interrupt` land. The next, unrelated task starts with its interrupt flag set.

The same leak happens more simply when `compute` gets an interrupt it never consumes. The flag stays set on the pool thread after `run` returns. And if `compute` throws, `thread = null` is never reached, so a later dismiss of the dialog interrupts whatever that pool thread is doing then.

I want cancellation to be a recorded state, not just a side effect. A `volatile boolean cancelled` is set by `cancel` and never cleared, and a public `isCancelled()` lets long-running `compute` implementations poll it between steps. `cancel` still interrupts the running thread, so blocking calls keep waking up as they do today.

`run` checks the flag at two points. The first check comes before it claims the thread. If the task is already cancelled, it skips `compute` and reports the cancellation. The second check comes after `compute` returns. If the flag is set by then, the result is discarded instead of being posted as 100 or 120. In both cases a new overridable hook, `onCancelled`, runs on the handler's thread through `handler.post`. By default it does nothing, so existing subclasses only stop receiving callbacks they should not have received.

I considered suppressing delivery on the handler side, checking the flag just before `onSuccess` or `onFailure`. I reject that because of how the dialog behaves on a normal finish. The handler probably dismisses `loadingDialog` when it handles the message. That dismissal fires `LoadingDismissListener`, which calls `cancel()` on every normal completion that showed a dialog. A check at handler time would therefore race against, and could swallow, perfectly good results. Checking only inside `run` avoids this. By the time the normal dismiss calls `cancel`, `run` has already posted, `thread` is null, and the late flag changes nothing. The same reasoning makes me keep the `result` message path and the 100/120 codes exactly as they are, so the handler class needs no change.

For the race on `thread`, a private lock object guards every read and write of it in this class. `cancel` interrupts only while holding the lock. `run` sets `thread` under the lock before `compute` and clears it under the lock afterwards. Once the clear is done, `cancel` can no longer touch that thread.

An interrupt that arrived during `compute` but was never consumed is wiped with `Thread.interrupted()` right after the clear, so the pool thread starts its next task clean. The clear and the wipe sit in a `finally`, so a `compute` that throws also releases the thread. The exception itself still propagates as before, and no message is sent in that case, as the existing comment says.

Clearing the interrupt flag in `finally` means an interrupt from somewhere else, such as an executor shutdown, is also dropped once `compute` returns. That interrupt would have arrived while this task was still inside `compute`, where it has already had its chance to act. Dropping it afterwards is the behaviour I want for a pooled worker.

There is a small window between the first `cancelled` check and storing the thread. A `cancel` there sets the flag but finds no thread to interrupt. `compute` then runs to completion, and the second check catches the flag, so the caller still gets `onCancelled` rather than a result.

A `cancel` called after `run` has posted cannot recall the message. That is the normal-dismiss case above, and I document it in the `cancel` comment.

If code calls `cancel` directly while the dialog is still up, the cancelled path posts no 100/120 message. The handler therefore probably will not dismiss the dialog, and such a caller should close it from `onCancelled`. The user-dismiss path is unaffected because the dialog is already gone. `ResponseTask` and `CachedResultTask` override `run`. Whether they call `super.run()`, and so pick up this behaviour, still has to be checked.

Concretely, for the blocked-network example, today's sequence is interrupt, then a failed bean, then code 120, then `onFailure`. Afterwards it is interrupt, then `compute` returns, then the flag is seen, then `onCancelled`, and `onFailure` does not run. For a task cancelled while queued, today's outcome is a full `compute` followed by `onSuccess`. Afterwards `compute` is not called and `result` stays null, which is fine because no message is sent for the handler to read it. Only `onCancelled` runs.

A test should check four cases. Cancelling before `run` means `compute` is never called and only `onCancelled` fires, once. Cancelling during `compute` yields `onCancelled` and neither other callback, and afterwards the worker thread's interrupt flag is clear and `thread` is null. A `compute` that throws leaves `thread` null. A `cancel` after a normal `run` still delivers `onSuccess`. I also update the comments on the class, `handler`, `result` and `cancel` that this change would otherwise make false.

@@ -3,7 +3,9 @@
  * posts the ResponseBean to handler: code 100 when its status equals ApiClient.RESPONSE_SUCCESS,
  * 120 otherwise. The handler then calls onSuccess or onFailure on its own thread. A non-empty
  * message passed to the constructor also shows the shared loading dialog, and dismissing that
- * dialog calls cancel to interrupt compute. The loadCached methods rebuild a successful
+ * dialog calls cancel. A cancelled task skips compute if it has not started yet, interrupts it
+ * if it is running, and in both cases reports through onCancelled instead of onSuccess or
+ * onFailure. The loadCached methods rebuild a successful
  * ResponseBean from a CacheStore entry, and buildResponse makes the Response objects used by
  * produceResponse-style subclasses.
  */
@@ -34,18 +36,31 @@
 	protected String cacheKey = "";
 	protected boolean cancelable = true;
 	/**
-	 * Handler() binds to the looper of the thread that constructs the task, and onSuccess and
-	 * onFailure run there. Constructing the task on a thread without a looper throws.
+	 * Handler() binds to the looper of the thread that constructs the task, and onSuccess,
+	 * onFailure and onCancelled run there. Constructing the task on a thread without a looper
+	 * throws.
 	 */
 	protected Handler handler = new BaseRequestTaskHandler(this);
 	/**
-	 * Written by run on the worker thread and read by BackgroundResponseTaskHandler.
+	 * Written by run on the worker thread and read by BackgroundResponseTaskHandler. Stays null
+	 * when a cancelled task skips compute; a result computed after cancel is kept here but never
+	 * posted.
 	 */
 	protected ResponseBean result;
 	/**
-	 * The thread currently inside compute, or null; cancel interrupts it.
+	 * The thread currently inside compute, or null; cancel interrupts it. Within this class it is
+	 * only read or written while holding threadLock.
 	 */
 	protected Thread thread;
+	/**
+	 * Guards thread, so that cancel never interrupts a pool thread that has already left compute
+	 * and moved on to another task.
+	 */
+	private final Object threadLock = new Object();
+	/**
+	 * Set by cancel and never cleared. Read on the worker thread, hence volatile.
+	 */
+	private volatile boolean cancelled;
 	/** The loading dialog this task opened; null for a background task. */
 	ConfirmDialog loadingDialog;
 
@@ -186,24 +201,66 @@
 	public abstract void onFailure(ResponseBean result);
 
 	/**
-	 * Only sets the interrupt flag; compute() stops early only if it checks the flag or blocks in
-	 * an interruptible call. Before run() starts and after compute() ends, thread is null and this does
-	 * nothing.
+	 * Marks the task as cancelled and interrupts compute if it is running. The interrupt only sets
+	 * the flag; compute() stops early only if it checks isCancelled() or the interrupt flag, or
+	 * blocks in an interruptible call. A task cancelled before run() starts skips compute
+	 * entirely. A task cancelled before compute() returns posts no result: onCancelled runs
+	 * instead of onSuccess or onFailure. Once run() has posted its result, cancel no longer
+	 * changes what is delivered.
 	 */
 	public void cancel() {
-		if (thread != null) {
-			thread.interrupt();
-		}
+		cancelled = true;
+		synchronized (threadLock) {
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Whether cancel has been called. compute() may poll this between steps to stop early.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Runs on the handler's thread when the task was cancelled before its result was posted. The
+	 * default does nothing. A task cancelled from code while its loading dialog is still showing
+	 * should close the dialog here.
+	 */
+	protected void onCancelled() {
 	}
 
 	@Override
 	public void run() {
-		thread = Thread.currentThread();
-		// compute must return a non-null ResponseBean with a non-null status. Otherwise the check
-		// below throws on this thread, no message is sent, and neither callback runs.
-		result = compute();
-		// The pool thread goes on to other tasks: a dialog dismissed from here on must not interrupt them.
-		thread = null;
+		if (cancelled) {
+			// Cancelled while still queued: nobody wants the answer, so skip the work.
+			postCancelled();
+			return;
+		}
+		synchronized (threadLock) {
+			thread = Thread.currentThread();
+		}
+		try {
+			// compute must return a non-null ResponseBean with a non-null status. Otherwise the
+			// check below throws on this thread, no message is sent, and neither callback runs.
+			// An exception from compute propagates the same way.
+			result = compute();
+		} finally {
+			// The pool thread goes on to other tasks: a dialog dismissed from here on must not
+			// interrupt them.
+			synchronized (threadLock) {
+				thread = null;
+			}
+			// An interrupt that compute never consumed would otherwise leak into the next task.
+			Thread.interrupted();
+		}
+		if (cancelled) {
+			// Cancelled while compute ran: the result is discarded instead of being delivered.
+			postCancelled();
+			return;
+		}
 		if (result.getStatus().equals(ApiClient.RESPONSE_SUCCESS)) {
 			// The status is compared by string equality with RESPONSE_SUCCESS; any other status,
 			// including an empty one, counts as failure.
@@ -215,4 +272,17 @@
 		}
 	}
 
+	/**
+	 * Delivers the cancellation on the handler's thread, where onSuccess and onFailure would have
+	 * run.
+	 */
+	private void postCancelled() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onCancelled();
+			}
+		});
+	}
+
 }
